The command that opens an interaction's sequence diagram decides in two separate places which diagrams the element owns: once to report whether it can run, and again when it runs. Both repeat the same type check, cast and query, so a later change to one could leave the command enabled for a list it does not open from. Please have that decision made in one place that both steps rely on, and simplify the enablement check while there. This is purely a tidy-up: when the command is enabled, which diagram opens and how it fails must stay as they are.

The command answers two questions about its element. The enablement read asks whether the element is an Interaction that owns at least one diagram, and the execution read asks which diagram to open. Each runnable carries its own copy of the groundwork: an instanceof check against Interaction, a cast into a local, and a call to NamespaceOperations.getOwnedDiagrams with false as the second argument. The two copies agree today, but only because someone wrote them to agree.

That agreement matters more than ordinary duplication would. The comment in the execution runnable says that get(0) depends on the list being non-empty and that isExecutable checks this. The promise holds only if both sides look at the same list. If someone later passes true in one place, or widens the accepted element type in one place, the command could be enabled on the strength of one list and then index into another. I want that dependency expressed by a shared method instead of by two matching pieces of text.

So I put the type check and the query into a private method, getInteractionDiagrams, and let both runnables call it. It returns the owned diagrams for an Interaction and null for anything else. The model access still happens inside the existing reads, because the method is called from within each run method, and its comment states that requirement. I do not wrap the method in a read of its own: that would nest one read in another for no gain.

The tempting alternative is a method that returns the first diagram or null, which would make both callers shorter still. I decide against it because it merges two cases that execution treats differently now. An element that is not an Interaction leaves diagram null, so nothing is opened. An Interaction with no diagrams reaches get(0) on an empty list, which probably throws an IndexOutOfBoundsException. Returning null for both would silently turn that failure into a quiet success, and a tidy-up should not do that. Returning an empty list for a foreign element has the opposite fault: execution would then start failing where it does nothing today. Keeping null for the wrong type and an empty list for no diagrams preserves the distinction.

Take an Interaction owning two diagrams. Today the enablement runnable finds size() equal to 2 and returns Boolean.TRUE, and execution takes the element at index 0. With the shared method the list again has size 2, the expression diagrams != null && diagrams.size() > 0 is true, Boolean.valueOf gives Boolean.TRUE, and get(0) picks the same diagram. Now take an element that is a plain Class. Today the outer check fails, the result is Boolean.FALSE and diagram stays null. Afterwards the method returns null, the expression short-circuits to false before size() is called, and diagram again stays null.

The empty Interaction is the case to watch. Enablement gives Boolean.FALSE before and after, since size() is 0. Execution, if someone forces it, still calls get(0) on the empty list and fails as it does now. One theoretical difference remains: if getOwnedDiagrams itself ever returned null, both runnables would fail on it today and would treat it like a foreign element afterwards. Neither present copy guards against that, so it probably never happens, but its contract is worth a quick check.

The rest is small. The nested if and else around the two Boolean constants collapses into a single expression, which is where most of the simplification shows. The comment on the element field says the anonymous runnables reach the element through it, which would no longer be accurate because they now go through the shared method, so I reword it. The field keeps its visibility, and OpenDiagramEditPolicy, which constructs this command, needs no change because no constructor is touched. The list stays raw, matching the existing code.

A test should pin down the three kinds of element: an Interaction with several diagrams, which is enabled and opens the first; an Interaction with none, which is disabled and still fails if executed directly; and an element of another type, which is disabled and opens nothing when executed. The middle case deserves the most attention, since a later simplification of the null and empty handling would break it without any compile error.

@@ -25,8 +25,8 @@
 public class OpenSequenceDiagramCommand extends com.ibm.xtools.presentation.internal.commands.OpenDiagramCommand {
 
 	/**
-	 * Kept alongside the copy given to the superclass so the anonymous read runnables can reach
-	 * the element.
+	 * Kept alongside the copy given to the superclass so getInteractionDiagrams, which the
+	 * anonymous read runnables call, can reach the element.
 	 */
 	EObject element;
 
@@ -46,17 +46,9 @@
 		// and an interaction with an empty diagram list both give false.
 		Boolean result = (Boolean) OperationUtil.runAsRead(new MRunnable() {
 			public Object run() {
-				if (element instanceof Interaction) {
-					Interaction interaction = (Interaction) element;
-					List diagrams = NamespaceOperations.getOwnedDiagrams(
-							interaction, false);
-					if (diagrams.size() > 0) {
-						return Boolean.TRUE;
-					} else {
-						return Boolean.FALSE;
-					}
-				}
-				return Boolean.FALSE;
+				List diagrams = getInteractionDiagrams();
+				return Boolean.valueOf(diagrams != null
+						&& diagrams.size() > 0);
 			}
 		});
 
@@ -70,15 +62,12 @@
 
 				public void run() {
 					Diagram diagram = null;
+					List diagrams = getInteractionDiagrams();
 
-					if (element instanceof Interaction) {
-
-						Interaction interaction = (Interaction) element;
-
+					if (diagrams != null) {
 						// Only the first owned diagram is opened; get(0) depends on the list being
 						// non-empty, which isExecutable checks.
-						diagram = (Diagram) NamespaceOperations
-								.getOwnedDiagrams(interaction, false).get(0);
+						diagram = (Diagram) diagrams.get(0);
 					}
 
 					if (diagram != null) {
@@ -102,4 +91,19 @@
 		return newOKCommandResult();
 	}
 
+	/**
+	 * Looks up the diagrams that both the enablement check and the execution work from. Must be
+	 * called from inside a read.
+	 * 
+	 * @return the owned diagrams, possibly an empty list, or <code>null</code> when the element
+	 *         is not an Interaction
+	 */
+	private List getInteractionDiagrams() {
+		if (element instanceof Interaction) {
+			return NamespaceOperations.getOwnedDiagrams(
+					(Interaction) element, false);
+		}
+		return null;
+	}
+
 }
